When the server rejects the old password, the verify screen only shows an error toast. The rejected text stays in the field, and the user has to tap back into it, clear it and open the keyboard before trying again. Please make the retry immediate. After a wrong-password answer, the old-password field should have the focus with its whole text selected, and the keyboard should be requested, so that typing replaces the rejected entry. The toast texts stay as they are, and every other error, including other code 253 answers, should leave the field alone.

The code 253 branch of onResponse does one thing today: it shows a toast. It compares resp.message with "Please enter correct password to continue", ignoring case, and uses the result only to choose between two strings. A match means that the user typed the wrong password, which is the one error in this branch that the user can correct on the spot. The callback knows this at that moment, but nothing in the branch touches the input field.

The missing piece is therefore small. The result of the comparison has to drive a second action besides the choice of text. I want to evaluate it once, keep it in a local value, and use that value both for the string and for the decision to prepare the field. A second copy of the comparison could drift away from the first, and then the toast and the field would disagree about what happened. The single showError call also stays as it is, so both texts keep their present conditions.

For the field itself I prefer selecting the text to clearing it. A cleared field forces the user to start over, while a selection supports both ways of recovering: typing replaces everything, and a tap drops the selection so that a single character can be corrected. Selecting also changes no content, so nothing is lost if the user decides to keep most of the entry. The order matters here. Gaining focus can move the cursor in an EditText, so requestFocus comes first and selectAll follows it.

The keyboard needs an explicit request, because giving a view the focus from code does not reliably open it. I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, which marks the request as one that the user did not make directly, so the system may decline it. If it is declined, the focus and the selection are still in place and only the keyboard is missing. The screen is already used as a Context in this class, so getSystemService is available on it, and the imports grow by Context and InputMethodManager.

Take a field that holds "abc123" and a response with code 253 and the message "please enter correct password to continue". Under the present lines the comparison matches, the toast about the correct username and password appears, and the callback does no more. Under the new lines the same toast appears, then the field takes the focus with all six characters selected. Now take code 253 with the message "Try later". The comparison fails, the toast shows facing_difficulty_msg, and the field is left alone, both today and afterwards.

A few edge cases need a look. A null message does not match the literal, so it still counts as a general error. An empty field is harmless, because selectAll on empty text selects nothing and the cursor simply waits there. The user might also change the field while the request is running. In that case the newer text gets selected, but it is not erased until the next key press. I accept that, since remembering the submitted text would mean reading the view when the callback is constructed, and that is a heavier assumption about the screen.

The code 200 branch looks up et_old_password to fill the CURRENTPWD extra, and the new action needs the same view. I move that lookup into a small private function that both places call, so the view id is written once. The extra still carries the trimmed text of the same field. The constructor keeps its single parameter, so VerifyOldPassword can go on passing VerifyOldPasswordCallback(this) to enqueue. The header comment describes code 253 as showing toasts only, so it has to mention the new behaviour as well.

A test should pin down both sides of the comparison. With the matching message, in any letter case, the field has the focus and its selection runs from 0 to the text length. With a different or null message under code 253, focus and selection are unchanged. Whether the keyboard really opens is best checked on a device, because it also depends on which window has the focus, for example if a progress dialog is still closing.

@@ -1,14 +1,17 @@
 /*
  * Handles the response to the old-password check. Code 200 opens NewChangePassword in change mode
  * with the entered current password and closes the verify screen. Code 281 or HTTP 502 runs the
- * maintenance check. Code 253 and other codes show error toasts. A successful response with a null
- * body does nothing.
+ * maintenance check. Code 253 and other codes show error toasts. When code 253 reports a wrong
+ * password, the old-password field also gets the focus with its text selected, so that the user can
+ * retype it at once. A successful response with a null body does nothing.
  */
 package app.password.callbacks
 
 import model.ApiResponse
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jalrivan.app.R
 import com.jalrivan.app.settings.ChangePasswordNew.NewChangePassword
@@ -31,7 +34,7 @@
                     // receives the current password without stray spaces.
                     intentProfile1.putExtra(
                         "CURRENTPWD",
-                        screen.findViewById<EditText>(R.id.et_old_password).getText().toString().trim())
+                        oldPasswordField().getText().toString().trim())
                     screen.startActivity(intentProfile1)
                     // Finishing removes the verify screen, so going back from the new screen skips
                     // it.
@@ -39,13 +42,20 @@
                 } else if (resp.code == 281) {
                     screen.fetchMaintenanceData()
                 } else if (resp.code == 253) {
+                    val wrongPassword =
+                        resp.message.equals("Please enter correct password to continue", true)
                     ToastUtils.showError(
                         screen,
-                        if (resp.message.equals("Please enter correct password to continue", true))
+                        if (wrongPassword)
                             screen.getString(R.string.please_enter_the_correct_username_and_password_to_continue)
                         else
                             screen.getString(R.string.facing_difficulty_msg)
                     )
+                    // Only a wrong password can be corrected by typing again. Other errors leave
+                    // the field alone.
+                    if (wrongPassword) {
+                        prepareRetry()
+                    }
                 } else {
                     ToastUtils.showError(
                         screen, resp.message ?: screen.getString(
@@ -69,4 +79,21 @@
         // Failures show a generic error for this request.
         ToastUtils.showError(screen, screen.getString(R.string.facing_difficulty_msg))
     }
+
+    private fun oldPasswordField(): EditText = screen.findViewById(R.id.et_old_password)
+
+    // Puts the user back into the old-password field after a rejected password. The text is selected
+    // rather than cleared, so the user can either type over it or correct it.
+    private fun prepareRetry() {
+        val field = oldPasswordField()
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus()
+        field.selectAll()
+
+        // Focus set from code does not reliably open the keyboard, so it is requested here. The
+        // system may decline an implicit request.
+        val inputMethodManager =
+            screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
